The date picker turns the year and month wheels into a calendar date in two places, with the same clear-and-set steps copied in each. I want a single way to build that date, so the month length and the submitted date cannot drift apart.

Today maxDay builds a Calendar, calls clear(), sets START_YEAR + wvYear.getCurrentItem() and wvMonth.getCurrentItem() with day 1, and reads getActualMaximum(Calendar.DAY_OF_MONTH). getTime repeats the same steps: a new instance, clear(), and the same set call, this time with the clamped day, before returning getTime(). Each copy carries its own comment explaining why clear() is there. The two copies must stay in step. If someone later changes how the year index maps to a year, or drops clear() in one place, the day wheel's length and the submitted Date would no longer agree.

I plan a small private method that takes a day of the month and returns a cleared Calendar set to the year and month the wheels show. maxDay asks it for day 1 and reads the actual maximum. getTime asks it for the clamped day and returns its time. I also considered having getTime reuse the calendar from maxDay and set the day on it afterwards. That would tie getTime to maxDay's internals and make the clamp harder to read. A method that takes the day as a parameter keeps both callers one line long and keeps the explanation of clear() in one place.

Nothing visible to callers changes. The result is still midnight local time on the chosen day. fitDays still calls maxDay exactly as before, and getTime still clamps with maxDay before building the date. Activities that construct the picker, call setTime and listen for onTimeSelect get the same dates. An existing test that sets a date and reads it back through the listener should still pass unchanged.

Two examples. With year index 124 and month index 1, maxDay gives 29 (February 2024) both now and afterwards. With year index 123, month index 1 and day wheel index 30, getTime computes min(31, 28) = 28 and returns 28 February 2023 at 00:00 both now and afterwards. A test pinning leap-year February and this clamp covers the shared path from both sides.

@@ -97,13 +97,19 @@
     }
 
     private int maxDay() {
+        // For example, year index 124 with month index 1 is February 2024, which gives 29.
+        return wheelDate(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The given day of the year and month the wheels show, at 00:00; clear() drops the time
+     * fields, so only the wheels and the day decide the date.
+     */
+    private Calendar wheelDate(int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the time fields, so only the chosen year and month decide the month
-        // length.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // For example, year index 124 with month index 1 is February 2024, which gives 29.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day);
+        return calendar;
     }
 
     private void fitDays() {
@@ -126,11 +132,7 @@
         // The wheel index is the day minus one; for example, index 30 in February 2023 gives
         // min(31, 28) = 28.
         int day = Math.min(wvDay.getCurrentItem() + 1, maxDay());
-        Calendar calendar = Calendar.getInstance();
-        // Cleared so hours, minutes, seconds and milliseconds are zero.
-        calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day);
-        return calendar.getTime();
+        return wheelDate(day).getTime();
     }
 
     @Override
